The instructions pop-up for adjusting the gates always asks for a size of 600 by 300, whatever screen it is going to be shown on. On a narrow portrait display, or one where a task bar or heavy display scaling leaves little room, part of the pop-up can fall outside the area the operator can see, which defeats its purpose.

The pop-up should never ask for more width or height than the usable area of the screen the operator is working on. Where 600 by 300 fits, the size must stay exactly as it is today.

`getPortesMonoInstructions()` builds the instructions pop-up on the first request and keeps it in `instructionPopup`. The constructor call passes the localized title, the literals 600 and 300, and the relative path of the instructions. Those two literals are the whole sizing logic: nothing looks at the screen, so a display with less than 600 of usable width or less than 300 of usable height gets the same request as a large desktop monitor.

Whether this cuts off text depends on what `CVPopupInstructions` does with the two values. They are most probably the width and height of the window, in that order, and I should confirm that in the pop-up class. If it already limited itself to the screen, a smaller request would do no harm. The surer point is that this method asks for a size it has no reason to believe is available, and it is the place that knows which size the gate instructions want.

The remedy is to treat 600 and 300 as preferred values and take, for each dimension, the smaller of the preferred value and the usable one. I limit width and height independently instead of scaling both by one factor. The content is instructions to read, not a picture, so there is no aspect ratio to protect, and shrinking the height because the width is short would only waste room. I also do not enlarge the pop-up on big screens, since that would change what operators get today where nothing is wrong.

For the usable area I use the screen bounds minus the screen insets reported by the toolkit, so a task bar or dock is excluded. `GraphicsEnvironment` has a shorter route, its maximum window bounds, but that does not tell me about the monitor the operator is actually on. A calibration station with two displays can have the panel on the smaller one. The instructions button is a `JButton` belonging to this panel, so its graphics configuration identifies the right screen once the button is part of a displayed hierarchy.

That button may not have been created when the pop-up is requested, or may not yet sit in a window, in which case its graphics configuration is null. Both cases fall back to the default screen. I read the `btnInstructions` field directly, because going through its getter would build a button merely to ask a question about the screen. `UiGateMonoPr` receives the whole component in its constructor and may well request the pop-up that early, so the fallback is likely to be an ordinary path and not a rare one.

Two examples show the effect. On a portrait display of 480 by 800 with no insets, the present code passes 600 and 300, which is 120 too wide; the new code passes 480 and 300. On a 1024 by 300 strip with a 40-high bar at the bottom, the present code again passes 600 and 300, while the new code computes a usable height of 260 and passes 600 and 260. On a 1920 by 1080 desktop with the same bar, the usable area is 1920 by 1040 and both versions pass 600 and 300.

Without a display, asking for the default screen device throws a `HeadlessException`. The present method makes no such request itself, so I return the preferred size directly when the environment is headless. Whatever the pop-up's own constructor does in that situation then remains its own affair, and this method introduces no new failure. The values handed over are still plain ints, as the literals are, so the constructor call resolves in the same way.

The pop-up is still built once and returned on every later request, so the limit is evaluated once too. If the panel is afterwards dragged to a smaller monitor, the size chosen at construction stays. Rebuilding the pop-up would hand a different instance to anyone already holding the first one, and resizing it later would rely on methods of the pop-up class that I would have to check. I prefer to state the rule in the comments: the size is settled when the pop-up is built. The signature does not move, and `UiCalibration` goes on creating the panel with the no-argument constructor.

A test should pin the arithmetic at its borders: a usable area of exactly 600 by 300 leaves the request untouched, 599 by 300 lowers only the width, and 600 by 299 lowers only the height. It should also confirm that a second call returns the same pop-up, and that requesting the pop-up before the button exists works. Since the screen comes from the toolkit, the border cases probably need a virtual display of a chosen size, or else a manual check on a small one. That check is also the moment to see how the instructions read in a narrower window.

@@ -1,6 +1,7 @@
 /*
  * Single-view gate panel built on UiGateBase. It supplies the scan page as a borderless resizable
  * container holding one A-scan pane, and adds an instructions button and an instructions pop-up.
+ * The pop-up never asks for more room than the screen offers at the time it is built.
  * Each getter builds its component on the first call and returns that same instance on later
  * calls.
  */
@@ -14,11 +15,22 @@
 
 import fr.pelnenia.impact.swing.panel.ScanLayeredPane;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 
 public class UiGateMono extends UiGateBase {
+
+    /** Width of the instructions pop-up when the screen is wide enough. */
+    private static final int INSTRUCTIONS_WIDTH = 600;
+    /** Height of the instructions pop-up when the screen is high enough. */
+    private static final int INSTRUCTIONS_HEIGHT = 300;
 
     /**
      * Ascan panel.
@@ -72,17 +84,53 @@
     }
 
     /**
-     * Getter of the pop-up containing the instructions for adjusting the gates.
+     * Getter of the pop-up containing the instructions for adjusting the gates. Its size is settled
+     * when it is built, on the first call, and is limited to the usable area of the screen.
      * 
      * @return the instructions pop-up
      */
     public CVPopupInstructions getPortesMonoInstructions() {
         if (instructionPopup == null) {
             // The instructions pop-up is built only on the first request. This relative path is
-            // passed to it together with the localized title and the two size values.
+            // passed to it together with the localized title and the size that fits the screen.
             String instructionPath = "reglages/portes/reglages_portes_instructions";
-            instructionPopup = new CVPopupInstructions(createLS(LocalizedResources.General.LBL_INSTRUCTIONS), 600, 300, instructionPath);
+            Dimension size = computeInstructionsSize();
+            instructionPopup = new CVPopupInstructions(createLS(LocalizedResources.General.LBL_INSTRUCTIONS), size.width, size.height,
+                                                       instructionPath);
         }
         return instructionPopup;
     }
+
+    /**
+     * Computes the size of the instructions pop-up: the preferred size, with each dimension limited
+     * to the usable area of the screen (task bars and the like excluded).
+     * 
+     * @return the size to give to the pop-up
+     */
+    private Dimension computeInstructionsSize() {
+        if (GraphicsEnvironment.isHeadless()) {
+            // There is no screen to fit.
+            return new Dimension(INSTRUCTIONS_WIDTH, INSTRUCTIONS_HEIGHT);
+        }
+        GraphicsConfiguration screen = findInstructionsScreen();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(INSTRUCTIONS_WIDTH, usableWidth), Math.min(INSTRUCTIONS_HEIGHT, usableHeight));
+    }
+
+    /**
+     * Finds the screen showing the instructions button, or the default screen as long as the button
+     * does not exist or is not placed in a window.
+     * 
+     * @return the configuration of the screen, never null
+     */
+    private GraphicsConfiguration findInstructionsScreen() {
+        GraphicsConfiguration screen = btnInstructions == null ? null : btnInstructions.getGraphicsConfiguration();
+        if (screen == null) {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return screen;
+    }
 }
